The email duplicate check on the profile edit screen does not stay tied to the text in the field. If the user edits the email while a check is running, the late answer is still applied and can put a verdict or popup about the old address next to the new one. Tapping check repeatedly sends the same request again. A failed check tells the user nothing. An answer should count only while its email is still in the field, including when the screen is initialised with other text. An email awaiting its answer should not be sent twice, and a failure should show the server's message or the general system error text.

checkDuplicateEmail starts a new coroutine in viewModelScope on every call and keeps no reference to it. The comment inside the launch says so directly: earlier checks are not cancelled, and collectLatest only cancels a block that belongs to the same response flow. Two calls therefore produce two independent collectors, and each of them handles its own response whenever that response arrives. Nothing in the function asks whether the answer is still wanted at that moment.

The existing protection is narrow. After a success, the code calls checkIsComplete, and the comment above that call explains that confirm is turned back off if the text changed during the request. That covers the button and validity flags only. The success handling just before it probably also writes the message under the field and, for a taken email, opens a popup. Recomputing the flags afterwards does not take back either of those.

Take the field holding "first@example.com" when the user starts a check, then types until it holds "second@example.com" before the server answers. Under the present lines the edit updates the state, but the request keeps running. Its collectLatest block then runs against a state that already holds the second address. Confirm ends up off, which is right, but any verdict text or popup for the first address is now presented beside an address nobody has checked.

The repeated tap is the second case. If the user taps check twice on "first@example.com" before the answer comes, the present function launches twice and calls validateEmailDuplicate twice with the same argument. Both answers are then processed. At best that is a wasted request, and if the email is taken, the user probably has to deal with the same popup twice.

Failure is the third gap. The onError branch of the check resets the state, calls checkIsComplete and ends there, so from the user's side a failed check looks like a tap that did nothing. The domain list request in the same class treats its errors differently: it takes errorData?.message, falls back to profile_system_error_text, and shows a popup. I want the duplicate check to report failure in the same way.

My fix is to give the check a lifecycle. I keep its Job in duplicateCheckJob and the address it is waiting for in checkingEmail. A small private function, cancelDuplicateCheck, cancels the job and clears both fields. Every place that makes a running check obsolete calls that one function, so cancelling the job always clears the address too.

The obvious alternative is to let every request finish and compare the sent email with the current text before applying the answer. That would handle the simple edit, but the obsolete request would go on running. It also has a subtle hole: if the user types away from an address and back again, an old answer would match once more, although the edit is meant to discard the earlier check. Cancelling at the moment of the edit avoids both problems and needs no condition in each result branch.

In the first example, the new lines behave as follows. The OnEmailChanged action with "second@example.com" passes the equality test, calls cancelDuplicateCheck, and only then updates the state. The collector for the first address is cancelled, so its block does not run for a later response. The user sees the second address with no verdict and has to check it. An OnEmailChanged event carrying the text already in the field still returns early, so it does not cancel anything.

In the double-tap example, the first call sets checkingEmail to "first@example.com" and stores the job. The second call finds the same address and an active job, and returns. A call with a different address does not match, so it cancels the earlier check and starts its own. Only one check is therefore ever running, and it is always the most recently requested one.

I test both checkingEmail and isActive on purpose. If I relied on the job alone, a response flow that stays open after its first value would keep the job active, and a retry after a failure would be ignored. That is why checkingEmail becomes null as soon as a response arrives. If I relied on the address alone, a flow that ends without emitting anything would leave it set and block that address until the next edit. Together the two conditions mean that an answer is really still pending.

The text can also be replaced through the two-argument initialize. If the screen calls it again while a check is running, for example after being recreated, the state receives a new email without passing through OnEmailChanged. I cancel there too, but only when the incoming email differs from the one in the state. Initialising with the same text leaves a running check alone, because its answer still describes what the field holds.

For the failure popup I move the construction out of getEmailList into showEmailErrorPopup, which takes the nullable message. The text choice, the shown flag and the positive action are the same as in the present domain list code, so that error looks as it did before. The duplicate check calls it after checkIsComplete, which means the flags are settled before the popup opens. Copying the block into a second onError would be shorter today, but the two would be free to diverge.

Cancellation must not be mistaken for a failure, since users would then see an error popup while typing. A cancelled collector does not start its collectLatest block, so onError is not reached from here even if the layer below turns exceptions into error responses. I also rely on dispatch being called on the main thread, where viewModelScope runs its coroutines. That is probably how the screen calls it, but it still has to be checked. The Dagger component builds this class through its two-argument constructor, and that signature does not change.

Tests should use a use case whose response flow the test controls. One should start a check, change the email, then release the answer and assert that checkedEmail and errorMessage are untouched. Another should dispatch the same check twice and count one request, then let it fail and assert that a popup appears and that a third check does send a request, even if the flow is still open. A last one should cover initialize with different text and with the same text.

@@ -24,6 +24,7 @@
 import unnamed.Logger
 import unnamed.StringDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,6 +54,13 @@
     private val _state = MutableStateFlow(ProfileEditEmailState())
     val state = _state.asStateFlow()
 
+    // 진행 중인 중복 체크 작업
+    private var duplicateCheckJob: Job? = null
+
+    // The email whose answer is still pending. It is null once a response has arrived or the check
+    // has been cancelled.
+    private var checkingEmail: String? = null
+
     // 기존에 등록된 이메일
     private var originalEmail =
         StringDecoder.decodeString(1715487429, -1853939845, byteArrayOf(), -812020483, -939296594, false)
@@ -69,6 +77,11 @@
         // This must be set before any DuplicateCheck, because isEmailChanged compares the typed
         // text against it.
         this.originalEmail = originalEmail
+
+        // The field text is about to be replaced, so a check running for other text is obsolete.
+        if (_state.value.email != email) {
+            cancelDuplicateCheck()
+        }
 
         _state.update {
             it.copy(email = email)
@@ -105,14 +118,25 @@
      * @param email 이메일
      */
     fun checkDuplicateEmail(email: String) {
-        // The argument is captured so the success branch records the email that was actually sent,
-        // even if the user keeps typing while the request runs.
+        // A repeated request for an email that is still waiting for its answer is ignored, so the
+        // server is asked once and the user gets one result.
+        if (checkingEmail == email && duplicateCheckJob?.isActive == true) {
+            return
+        }
+        cancelDuplicateCheck()
+
+        // The success branch records exactly the email that was sent.
         val checkedEmail = email
-
-        viewModelScope.launch {
-            // Each call launches its own coroutine, and earlier checks are not cancelled.
-            // collectLatest only cancels a block still running for the same response flow.
+        checkingEmail = email
+
+        duplicateCheckJob = viewModelScope.launch {
+            // Only one check runs at a time. Changing the text or checking another email cancels
+            // this coroutine, so a late answer is never applied to newer text.
             useCase.validateEmailDuplicate(email).collectLatest { response ->
+                // The flow may stay open after this response, so the pending email is cleared here
+                // to let the user check the same email again.
+                checkingEmail = null
+
                 response.onSuccess {
                     Logger.d(
                         StringDecoder.decodeValue(byteArrayOf(), 1515609530, -944557505, -1972307129, -1852088319, false),
@@ -148,8 +172,8 @@
                         }
 
                     }
-                    // If the text changed while the request was in flight, email no longer equals
-                    // checkedEmail, and this turns confirm back off.
+                    // The flags are recomputed from checkedEmail. If the email that was sent is not
+                    // the one in the field, this turns confirm back off.
                     checkIsComplete()
                 }
                 response.onError { errorData, exception ->
@@ -169,9 +193,23 @@
                         )
                     }
                     checkIsComplete()
-                }
-            }
-        }
+                    // 실패 사유 안내
+                    showEmailErrorPopup(errorData?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * 진행 중인 중복 체크 취소
+     *
+     * Called whenever the running check no longer matches the text in the field. It does nothing
+     * when no check is running.
+     */
+    private fun cancelDuplicateCheck() {
+        duplicateCheckJob?.cancel()
+        duplicateCheckJob = null
+        checkingEmail = null
     }
 
     /**
@@ -195,6 +233,10 @@
                 if (_state.value.email == action.email) {
                     return
                 }
+                // A check still running was started for the old text, so its answer no longer
+                // applies.
+                cancelDuplicateCheck()
+
                 // 이메일 변경 체크
                 _state.update {
                     // Any real edit throws away the previous check result and message, so
@@ -277,17 +319,25 @@
                     }
                 }
                 response.onError { errorData, exception ->
-                    val errorMessage = errorData?.message ?: application.getString(R.string.profile_system_error_text)
-                    val popupData = PopupData(
-                        true,
-                        bodyText = errorMessage,
-                        positiveInvoker = {
-                            showPopup()
-                        }
-                    )
-                    showPopup(popupData)
-                }
-            }
-        }
+                    showEmailErrorPopup(errorData?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * API 오류 팝업 표시
+     * @param message 서버 오류 메시지, 없으면 시스템 오류 문구를 표시
+     */
+    private fun showEmailErrorPopup(message: String?) {
+        val errorMessage = message ?: application.getString(R.string.profile_system_error_text)
+        val popupData = PopupData(
+            true,
+            bodyText = errorMessage,
+            positiveInvoker = {
+                showPopup()
+            }
+        )
+        showPopup(popupData)
     }
 }
